The rule that decides whether a user holds a permission, granted entries minus denied ones with a fallback to the ACL's own check, is written out twice: once for resource checks and once inside the privilege check's loop. The two copies can drift apart, so that one setting comes to mean two things. The privilege copy also rebuilds the same result for every permission in a command list. State the rule once, use it for both checks, and work it out at most once per privilege check. Every answer must stay as it is today.

The class answers two questions, whether a user may act on a resource and whether a user holds a set of privileges. Both depend on the same algorithm type. With type 0 the ACL's own checkPermission decides. With any other type the code fetches the user's grant entry and deny entry, copies the granted permissions into a Vector, takes out the denied ones, and asks whether the wanted permission is left. If the user has neither entry, it goes back to acl.checkPermission.

That whole sequence stands in checkPermission and again, nested several levels deep, in the loop of checkPrivilege. The variable names match and so do the enumerations. The only real differences are that one copy returns its answer while the other stores it in result and uses continue for the fallback. So there is one rule with two spellings, and nothing but care keeps them equal.

This matters because the rule is the substance of the class. Anyone who adjusts how denied entries are subtracted, or when the ACL's own check takes over, has to find both places and translate the change from the return style to the result-and-continue style. Missing one would make a single algorithm setting behave differently for resources and for privileges, and neither method would look wrong when read alone.

The loop has a second awkwardness. Nothing in the grant-minus-deny computation depends on the permission being tested. Only the last line, v.contains(perm), looks at it. Yet the Vector is rebuilt from both entries on each pass. For a list of four permissions that all pass, that makes eight getJAclEntry calls and four identical subtractions, where two calls and one subtraction give the same information.

The natural cut is therefore between working out what the user effectively holds and testing one permission against it. I put the first in getEffectivePermissions and the second in isAllowed. A single method taking one permission and giving a boolean would remove the duplicated text, but called from the loop it would keep the repeated work. Splitting at the point where the permission first matters deals with both problems.

The fallback needs a clear representation. getEffectivePermissions returns null when the ACL's own check is to decide, which covers type 0 and a user with neither entry. isAllowed then calls acl.checkPermission for null and effective.contains otherwise. I considered a small result class carrying a flag, but for two private methods in one class that is more machinery than the distinction needs, provided the comment states what null means.

An empty Vector must not be confused with null. Take a user who has a deny entry and no grant entry. Today aclEntry is null and deAclEntry is not, so the fallback is skipped, v stays empty, and every permission comes out false. With the new methods the same user gets an empty Vector and not null, so isAllowed calls contains on it and again answers false. Treating empty as nothing to say would hand the question to the ACL, which is a different rule.

A worked case for resources: the type is 1, the grant entry holds read and write, and the deny entry holds write. At present checkPermission fills v with read and write, removes write, and returns true for read and false for write. Under the new arrangement getEffectivePermissions returns a Vector holding only read, and isAllowed gives true for read and false for write. The subtraction keeps its contains test followed by remove, so matching still goes through Permission.equals as before.

The same user with a privilege list of read followed by write shows the loop. Today the first pass builds the Vector and sets result to true, the second pass builds it again and sets result to false, and the loop ends with false. In the new form the set is built before the loop, the two passes ask isAllowed, and the results are again true and then false. If the list is write followed by read, the first pass gives false and the loop condition stops it there, in both forms.

The loop condition itself stays, since i == 0 || result already expresses that every permission so far has passed. The continue statement loses its purpose, because the fallback is now just one of the ways isAllowed reaches its answer. The body shrinks to picking the permission and assigning result, and the comment above the loop then describes everything that happens in it.

Building the set ahead of the loop has two small consequences. If the parsed list is empty and the type is not 0, the entries are now fetched although no permission is tested. The result is still false, because the loop does not run, and getJAclEntry is probably a plain lookup. Also, if another thread alters the ACL entries while a list is being checked, the whole list is now judged against one reading of the entries and not a fresh one per permission. For a question about the list as a whole that seems the more sensible behaviour, and a later call still reads the entries anew.

I deliberately do not keep the effective set beyond the call. Storing it per user would save more work, but it would raise the question of when an altered ACL takes effect, and today the answer is at the next check. Keeping the Vector local to each call preserves that answer without any invalidation to think about.

The new methods take the type as an argument and touch neither the configuration nor the ACL's role-based flag. Each caller therefore keeps its own preparation, and in checkPermission the setRoleBased call still comes before anything is decided. Both checks still read the type for themselves after loading the properties, so a changed setting applies at the same moment as now. The public signatures do not move, so whatever implements or calls the provider contract should need no attention.

A test should pin down the rule through both public methods with the same user and the same entries: type 0, a grant entry alone, a deny entry alone, both with an overlap, and neither. The deny-only and neither cases matter most, since they separate the empty set from null. For privileges it should add a list that passes in full, one that fails on its first member and one that fails on its last, plus a list with no permissions that gives false. With a counting ACL it could also check that a list of several permissions fetches each of the two entries only once.

@@ -3,7 +3,8 @@
  * Resource checks use the ACL for the resource name and type. Privilege checks use the cache's
  * extended ACL and split a command string into permissions that must all pass. Both reload the
  * advanced server configuration on each call. Its permission algorithm type chooses between the
- * ACL's own check and a grant-minus-deny computation over the user's entries.
+ * ACL's own check and a grant-minus-deny computation over the user's entries. Both kinds of
+ * check share that computation, which runs at most once per call.
  */
 package jet.server.jrc.security.custom.db;
 
@@ -40,6 +41,16 @@
 		}
 		return result;
 	}
+	/**
+	 * Tests one permission against the result of getEffectivePermissions. A null set leaves the
+	 * decision to the ACL's own check.
+	 */
+	private boolean isAllowed(JAcl acl, BaseUser entity, Vector effective, Permission permission)
+	{
+		if(effective == null)
+			return acl.checkPermission(entity, permission);
+		return effective.contains(permission);
+	}
 	private boolean checkPermission(ExSecurityData data, String userName,
 			String resourceName, int resourceType, Permission permission)
 	{
@@ -56,30 +67,7 @@
 		int type = config.getPermissionAlgorithmType();
 		// Role-based mode is set on the ACL before either algorithm runs.
 		acl.setRoleBased(config.isEnableRoleBasedAuthorization());
-		// algorithm type 0: plain ACL check; otherwise granted permissions minus denied ones
-		if(type == 0)
-			return acl.checkPermission(entity, permission);
-		// For example, granted {read, write} with denied {write} leaves only read allowed.
-		Vector v = new Vector();
-		JAclEntry aclEntry = acl.getJAclEntry(entity, true);
-		JAclEntry deAclEntry = acl.getJAclEntry(entity, false);
-		// When the user has neither entry, the ACL's own check decides.
-		if(aclEntry == null && deAclEntry == null)
-			return acl.checkPermission(entity, permission);
-		if(aclEntry != null)
-			for(Enumeration en = aclEntry.permissions(); en.hasMoreElements(); v.add((Permission)en.nextElement()));
-		if(deAclEntry != null)
-		{
-			for(Enumeration en = deAclEntry.permissions(); en.hasMoreElements();)
-			{
-				Permission p = (Permission)en.nextElement();
-				// Matching uses Permission.equals, both for this removal and for the final
-				// contains test.
-				if(v.contains(p))
-					v.remove(p);
-			}
-		}
-		return v.contains(permission);
+		return isAllowed(acl, entity, getEffectivePermissions(acl, entity, type), permission);
 	}
 	/**
 	 * Returns false for a missing realm, cache, user name, commands, user or extended ACL.
@@ -110,46 +98,49 @@
 							.getConfigService().getConfigurationAdvanced();
 					config.loadProperties();
 					int type = config.getPermissionAlgorithmType();
+					// The set does not depend on the permission tested, so one serves the whole list.
+					Vector effective = getEffectivePermissions(acl, entity, type);
 
 					// The loop continues only while every permission so far has passed. All parsed
 					// permissions must be allowed, and the first denial ends the loop with false.
 					for(int i = 0; i < perms.size() && (i == 0 || result); i++)
 					{
 						perm = (Permission)perms.elementAt(i);
-						if(type == 0)	
-							result = acl.checkPermission(entity, perm);
-						else					
-						{
-							Vector v = new Vector();
-							// The grant and deny entries are rebuilt for each permission in the
-							// list, with the same fallback and subtraction as checkPermission.
-							JAclEntry aclEntry = acl.getJAclEntry(entity, true);
-							JAclEntry deAclEntry = acl.getJAclEntry(entity, false);
-							if(aclEntry == null && deAclEntry == null)
-							{
-								result = acl.checkPermission(entity, perm);
-								// continue still evaluates the loop condition, so a false fallback
-								// result ends the loop.
-								continue;
-							}
-							if(aclEntry != null)
-								for(Enumeration en = aclEntry.permissions(); en.hasMoreElements(); v.add((Permission)en.nextElement()));
-
-							if(deAclEntry != null)
-							{
-								for(Enumeration en = deAclEntry.permissions(); en.hasMoreElements();)
-								{
-									Permission p = (Permission)en.nextElement();
-									if(v.contains(p))
-										v.remove(p);
-								}
-							}
-							result = v.contains(perm);
-						}
+						result = isAllowed(acl, entity, effective, perm);
 					}
 				}
 			}
 		}
 		return result;
 	}
+	/**
+	 * Collects the user's granted permissions minus the denied ones. Returns null when the ACL's
+	 * own check decides: for algorithm type 0, or when the user has neither entry. An empty
+	 * result is not the same as null and means that nothing is allowed.
+	 */
+	private Vector getEffectivePermissions(JAcl acl, BaseUser entity, int type)
+	{
+		if(type == 0)
+			return null;
+		JAclEntry aclEntry = acl.getJAclEntry(entity, true);
+		JAclEntry deAclEntry = acl.getJAclEntry(entity, false);
+		if(aclEntry == null && deAclEntry == null)
+			return null;
+		// For example, granted {read, write} with denied {write} leaves only read allowed.
+		Vector effective = new Vector();
+		if(aclEntry != null)
+			for(Enumeration en = aclEntry.permissions(); en.hasMoreElements();)
+				effective.add((Permission)en.nextElement());
+		if(deAclEntry != null)
+		{
+			for(Enumeration en = deAclEntry.permissions(); en.hasMoreElements();)
+			{
+				Permission p = (Permission)en.nextElement();
+				// Matching uses Permission.equals, both here and in isAllowed.
+				if(effective.contains(p))
+					effective.remove(p);
+			}
+		}
+		return effective;
+	}
 }
